When a profile parcel does not match what the class expects, unparceling fails with a bare ClassCastException, or with whatever low-level exception the platform raises. The exception names neither the field nor the point where reading went wrong. The four numeric slots are the only places where a mismatch can be detected while reading. A failure there should produce a clear unparceling error that names the field, its place in the write order and the byte position. Fields that are null or hold a proper number must keep working exactly as today.

Today readToParcel rebuilds the profile purely by position. The four numeric fields, codigoEstudiante, codigoPrograma, codigoSede and tipoSolicitante, are each read with in.readValue(Integer.class.getClassLoader()) and cast straight to Integer. The other twenty-four fields go through readString. The comment above the reads already warns that using the wrong write/read pair throws off every field after it. Nothing in the code turns that situation into a useful error, though.

There are two ways a numeric slot can go wrong. First, readValue may return something that is not an Integer. That happens when the writer put a String or a Long in that slot with writeValue, or when the reader has drifted onto a neighbouring field. The cast then throws ClassCastException, and the message only says that one class cannot be cast to another. It does not say which of the four fields it was. Second, readValue may fail to decode the slot at all and throw its own runtime exception about an unknown type code at some offset. Again nothing ties that to this class or to a field.

This class travels between screens as the session student and as the movilpqrs applicant. A crash during unparceling surfaces far from the code that wrote the parcel. In that situation the field name is the most useful piece of information, and neither failure gives it.

I want one private static helper, readInteger, that does what the four cast lines do today and adds two checks. It records in.dataPosition() before reading, so the message can say where the slot began. It calls readValue with the same class loader inside a try block. A RuntimeException thrown there is rethrown as android.os.BadParcelableException with the field described and the original kept as the cause. After the read, a value that is neither null nor an Integer raises BadParcelableException naming the field and the class that actually arrived. Null and genuine Integers are returned unchanged.

I choose BadParcelableException over a plain IllegalStateException because it is the platform's own type for a parcel that cannot be unmarshalled. Code that already expects unparceling failures will recognise it. It only has String and Exception constructors, so I build it with the descriptive message and attach the cause with initCause. The String constructor leaves the cause unset, so initCause is legal there. This needs one new import next to the existing android.os ones.

The message describes the field in one place, a small describirCampo helper. It gives the field name, its ordinal in the write order and the total number of fields, plus the start position. The total is kept in a private constant of 28, matching the twenty-eight fields writeToParcel lists. The ordinals come from that same order: codigoEstudiante is 1, codigoPrograma 2, codigoSede 4 (it follows nombrePrograma) and tipoSolicitante 13 (it follows tipoDoc). I pass the ordinal at each call site instead of computing it, because the reads are positional anyway. A wrong number would only make a message less precise and could not change any data.

I deliberately leave the offending value out of the message and report only its class name. On a misaligned parcel the value could be a neighbour's name, identity document or phone number. An exception message tends to end up in logs, and personal data does not belong there.

I do not try to validate the String slots. readString gives no type information, so a drifted read silently returns a wrong string or null, and there is nothing reliable to check. A check at the end against dataAvail would also be wrong, because this object is often written inside a larger Bundle and legitimately leaves data after itself. The honest scope is the four Integer slots, and the comments need to say exactly that. The file-header comment will note that a bad Integer slot ends reading with BadParcelableException. The Parcel constructor's javadoc, which says foreign data misaligns the fields, will add that only Integer slots detect it. The comment at the top of readToParcel will say the same. The Spanish javadoc of readToParcel gains an @throws line.

Writing stays as it is. writeToParcel keeps writeValue for the four Integers and writeString for the rest, in the same order, so the stored layout is unchanged. Parcels written before and after this change remain interchangeable. CREATOR and the public constructor still go through readToParcel, so they pick up the checks without any change of their own. No public signature changes. Every caller keeps getting the same getters and setters, for example the one that compares getCodigoPrograma().intValue() against the program code, or the one that passes getCodigoSede() to a web service.

Two examples. Suppose a parcel carries codigoEstudiante 2201234, codigoPrograma 27 and a null codigoSede. Today readToParcel yields 2201234, 27 and null. With readInteger it yields exactly the same, because null passes the check and Integers are returned as is. Now suppose a writer put the sede as a String with writeValue. Today readValue returns that String and the cast throws ClassCastException, saying only that java.lang.String cannot be cast to java.lang.Integer. With the helper the exception is a BadParcelableException that begins "EstudianteUisWs: el campo codigoSede (4 de 28, posicion ", followed by the recorded start position, then " del Parcel) debe ser Integer o null, pero llego java.lang.String".

Edge cases: a readValue failure that is already a BadParcelableException gets wrapped once more. That is acceptable, because the outer message adds the field and the cause keeps the original. Existing callers that never hit a bad parcel see no difference at all. The only observable change is the type and text of the exception on malformed input, and that is what is being asked for.

A test should use an instrumented Parcel. It should round-trip a fully populated instance and one with all four Integers null, and confirm that every getter matches. It should then hand-build a parcel with a String written by writeValue in the fourth slot and assert that CREATOR.createFromParcel throws BadParcelableException whose message contains codigoSede and java.lang.String but not the String's content. Another parcel with an undecodable type code in the first slot should produce a BadParcelableException naming codigoEstudiante with a non-null cause.

@@ -4,10 +4,14 @@
  * through writeValue, so null survives the trip; the other twenty-four are Strings sent with
  * writeString. writeToParcel and readToParcel list all twenty-eight fields in one fixed order. The
  * Parcel constructor and CREATOR rebuild the object through readToParcel, so both lists must
- * change together. Callers create an empty instance and fill it through the setters.
+ * change together. If one of the four Integer slots cannot be decoded or holds another type,
+ * reading stops with a BadParcelableException that names the field and where its slot began;
+ * the String slots cannot be checked this way. Callers create an empty instance and fill it
+ * through the setters.
  */
 package co.edu.quasato.clasesWS;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -78,7 +82,9 @@
 
 	/**
 	 * Rebuilds the object from a Parcel written by writeToParcel. Data from any other source
-	 * misaligns the fields, because reading is purely positional.
+	 * misaligns the fields, because reading is purely positional. The misalignment is detected only
+	 * when an Integer slot cannot be decoded or holds another type; then a BadParcelableException
+	 * names that field.
 	 */
 	public EstudianteUisWs(Parcel in) {
 		super();
@@ -87,16 +93,19 @@
 
 	/**
 	 * Mismo orden que writeToParcel; los Integer viajan con readValue/writeValue, que admiten null.
+	 *
+	 * @throws BadParcelableException si un campo Integer no se puede leer o no llega como Integer.
 	 */
 	public void readToParcel(Parcel in) {
 		// writeValue/readValue and writeString/readString lay out data differently. Each field
-		// must use the matching pair, or every field after it is read wrongly.
-		codigoEstudiante = (Integer) in.readValue(Integer.class.getClassLoader());
-		codigoPrograma = (Integer) in.readValue(Integer.class.getClassLoader());
+		// must use the matching pair, or every field after it is read wrongly. Only the Integer
+		// slots are checked while reading (see readInteger); a misread String slot goes unnoticed.
+		codigoEstudiante = readInteger(in, "codigoEstudiante", 1);
+		codigoPrograma = readInteger(in, "codigoPrograma", 2);
 		nombrePrograma = in.readString();
 		// Read between nombrePrograma and primerNombre, the same place where writeToParcel puts
 		// it.
-		codigoSede = (Integer) in.readValue(Integer.class.getClassLoader());
+		codigoSede = readInteger(in, "codigoSede", 4);
 		primerNombre = in.readString();
 		segundoNombre = in.readString();
 		primerApellido = in.readString();
@@ -107,7 +116,7 @@
 		tipoDoc = in.readString();
 		// Read between tipoDoc and genero to match the write order; it is the fourth and last
 		// Integer.
-		tipoSolicitante = (Integer) in.readValue(Integer.class.getClassLoader());
+		tipoSolicitante = readInteger(in, "tipoSolicitante", 13);
 		genero = in.readString();
 		fechaNac = in.readString();
 		email = in.readString();
@@ -123,6 +132,41 @@
 		nombreMunicipio = in.readString();
 		nombreDepartamento = in.readString();
 		nombrePais = in.readString();
+	}
+
+	/**
+	 * Number of fields that writeToParcel writes; used only in error messages, so it must follow
+	 * the field list when that changes.
+	 */
+	private static final int TOTAL_CAMPOS = 28;
+
+	/**
+	 * Reads one slot written with writeValue and checks that it holds an Integer or null. A slot
+	 * that readValue cannot decode, or one that holds another type, means the Parcel is out of step
+	 * with writeToParcel; the exception then names the field, its place in the write order and the
+	 * byte position where the read started. The value itself is left out of the message, since on
+	 * a misaligned Parcel it may be personal data from a neighbouring field.
+	 */
+	private static Integer readInteger(Parcel in, String campo, int orden) {
+		int posicion = in.dataPosition();
+		Object valor;
+		try {
+			valor = in.readValue(Integer.class.getClassLoader());
+		} catch (RuntimeException e) {
+			BadParcelableException error = new BadParcelableException("EstudianteUisWs: no se pudo leer el campo "
+					+ describirCampo(campo, orden, posicion) + ": " + e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
+		if (valor != null && !(valor instanceof Integer)) {
+			throw new BadParcelableException("EstudianteUisWs: el campo " + describirCampo(campo, orden, posicion)
+					+ " debe ser Integer o null, pero llego " + valor.getClass().getName());
+		}
+		return (Integer) valor;
+	}
+
+	private static String describirCampo(String campo, int orden, int posicion) {
+		return campo + " (" + orden + " de " + TOTAL_CAMPOS + ", posicion " + posicion + " del Parcel)";
 	}
 
 	public Integer getCodigoEstudiante() {
